Starting a trace integration needs the property key that holds its id. Today that key lives in a long switch inside initTraceSdk, apart from the sdkConfigNames constant it belongs to. Adding or renaming a tracker means editing the enum and then remembering a second, separate switch. If that step is forgotten, the tracker quietly starts with an empty id. I want each constant to carry its own id key next to its declaration, and the start-up loop to simply use it. Every tracker must still read the same property it reads now.

Right now initTraceSdk walks sdkManagerMap and picks out the managers that are IGalaTraceSDKManager. For each one it uses a switch on the entry's key to choose a property name: gala_base_adjust_apptoken, gala_base_dataeye_appid, gala_base_talkingdata_appid, gala_base_toutiao_appid, gala_base_gdt_useractionsetid or gala_base_kuaishousdk_appid. Every case has the same body, a FileUtil.readSDKPropertyInfo call on a fixed string, and they differ only in that string. The default case leaves appIdStr at "". The switch is therefore a lookup table written as control flow, and it sits far from the enum whose constants it maps.

The weakness is that a fact about each integration is split across two places. The enum already defines an integration's identity: its name is the switch property key, and other code uses it as the map key. The id key is also fixed per constant, yet it lives in an unrelated method. Adding a tracker means declaring a constant and also finding this switch. If the switch is missed, the tracker still starts, only with an empty id. Nothing in the code points to the omission.

I will give sdkConfigNames a private final String field, traceIdKey, set through two constructors. The no-argument one delegates with null, so the constants without an id key keep their plain declaration. The six constants that have an id key get it as a constructor argument in their declaration. The last constant, gala_base_hwads_switch, then ends with a semicolon instead of the trailing comma, so the field and constructors can follow. In initTraceSdk, appIdStr still starts as "". It is overwritten by reading the property only when the entry's key carries a non-null traceIdKey. The field is private, but the outer class can read it, and it needs no getter because nothing outside this class asks for it.

The code itself suggests another route: an EnumMap or static HashMap from constant to key, built in the outer class. That would still keep the data away from the constant and would add a third static map next to sdkConfigMap and sdkManagerMap. Putting it in the enum keeps one declaration per integration. Turning the init switch that creates managers into per-constant behaviour is tempting too. But that would mean a factory per constant, or lambdas, on a code base that builds managers with plain constructors. It is a bigger step with its own risks, so I leave it.

Compatibility is simple. Callers use sdkConfigNames only through its constants, name() and as map keys, and PayEndOrderFunction.switchOf returns constants. Adding a field and constructors changes none of that. name() still returns exactly the same strings, so the properties read in init and the keys in sdkConfigMap stay the same. The property names I move into the enum must be copied exactly, including gdt's gala_base_gdt_useractionsetid in place of an appid. The channel property is still read inside the loop for each trace manager, as the nearby comment says. The comment above the old switch now talks about "choosing" a key. I rewrite it to say that each constant names its key, that gdt's is a user action set id, and that a constant with no key leaves appIdStr at its initial value.

The order of log lines and sdkInit calls also stays the same. Iteration still goes over sdkManagerMap.entrySet() in HashMap order. For each trace manager the id read happens first, then the channel read, the two LogE calls and sdkInit, as before.

One edge case is gala_base_dataeye_switch. Init creates no manager for it, so its case in the current switch can probably never run. I keep its key on the constant anyway, so the mapping is the same as today and nothing changes if a dataeye manager is added later. Another edge case covers trace managers whose constant has no key, possibly firebase or trackingio. The default branch gives them "" today, and the null check gives them "" afterwards.

Take gdt switched on. Today the gala_base_gdt_switch case reads the property gala_base_gdt_useractionsetid and passes that value to sdkInit. Afterwards the constant's traceIdKey is gala_base_gdt_useractionsetid, so the same property is read and passed.

Now take firebase switched on, with its manager implementing the trace interface, as TraceFunction's cast suggests. Today the switch falls to default and sdkInit receives "" as the id. Afterwards traceIdKey is null, no read happens, and sdkInit again receives "" along with the channel value.

A test should fill sdkManagerMap with stub IGalaTraceSDKManager instances under each keyed constant, with a property source that returns a distinct value per key. It should then check that each sdkInit call receives the value for exactly the key the old switch used. A second case should put a stub under an unkeyed constant and check that it receives "" and that no read is made for it. A third should put a non-trace object in the map and check that it is still skipped.

@@ -89,15 +89,29 @@
         gala_base_sinaweibo_switch,
         gala_base_alipay_switch,
         gala_base_track_all_switch,
-        gala_base_adjust_switch,
-        gala_base_dataeye_switch,
-        gala_base_talkingdata_switch,
+        gala_base_adjust_switch("gala_base_adjust_apptoken"),
+        gala_base_dataeye_switch("gala_base_dataeye_appid"),
+        gala_base_talkingdata_switch("gala_base_talkingdata_appid"),
         gala_base_trackingio_switch,
-        gala_base_toutiao_switch,
-        gala_base_gdt_switch,
-        gala_base_kuaishousdk_switch,
+        gala_base_toutiao_switch("gala_base_toutiao_appid"),
+        gala_base_gdt_switch("gala_base_gdt_useractionsetid"),
+        gala_base_kuaishousdk_switch("gala_base_kuaishousdk_appid"),
         gala_base_firebase_switch,
-        gala_base_hwads_switch,
+        gala_base_hwads_switch;
+
+        /**
+         * Property key holding the tracker id that initTraceSdk passes to sdkInit, or null when
+         * the constant names none.
+         */
+        private final String traceIdKey;
+
+        sdkConfigNames() {
+            this(null);
+        }
+
+        sdkConfigNames(String traceIdKey) {
+            this.traceIdKey = traceIdKey;
+        }
     }
 
     /**
@@ -223,40 +237,12 @@
                 if (entryObj.getValue() instanceof IGalaTraceSDKManager){
 
                     String appIdStr = "";
-                    // Chooses the property key holding each tracker's id, with gdt reading a user
-                    // action set id instead of an appid; any other trace manager keeps appIdStr's
-                    // initial value.
-                    switch (entryObj.getKey()) {
-
-                        case gala_base_adjust_switch:
-                            appIdStr = FileUtil.readSDKPropertyInfo(context, "gala_base_adjust_apptoken");
-
-                            break;
-
-                        case gala_base_dataeye_switch:
-                            appIdStr = FileUtil.readSDKPropertyInfo(context, "gala_base_dataeye_appid");
-                            break;
-
-                        case gala_base_talkingdata_switch:
-                            appIdStr = FileUtil.readSDKPropertyInfo(context, "gala_base_talkingdata_appid");
-                            break;
-
-                        case gala_base_toutiao_switch:
-                            appIdStr = FileUtil.readSDKPropertyInfo(context, "gala_base_toutiao_appid");
-                            break;
-
-
-                        case gala_base_gdt_switch:
-                            appIdStr = FileUtil.readSDKPropertyInfo(context, "gala_base_gdt_useractionsetid");
-                            break;
-
-                        case gala_base_kuaishousdk_switch:
-                            appIdStr = FileUtil.readSDKPropertyInfo(context, "gala_base_kuaishousdk_appid");
-                            break;
-
-                        default:
-
-                            break;
+                    // Each constant names the property key holding its tracker's id, with gdt
+                    // reading a user action set id instead of an appid; a trace manager whose
+                    // constant names no key keeps appIdStr's initial value.
+                    String traceIdKey = entryObj.getKey().traceIdKey;
+                    if (traceIdKey != null) {
+                        appIdStr = FileUtil.readSDKPropertyInfo(context, traceIdKey);
                     }
 
 
